Request bodies with a date range can only cover a period ending today and starting one month or two days back. They carry no paging fields, so re-fetching an older period, or paging through a dated one, means patching the body by hand. Callers should be able to ask for any period by its first and last day, page any dated request, and get a long period as one body per calendar month. Impossible or reversed days must be refused clearly. An unknown period type should say so, without fetching a token first. Existing "month" and "day" requests keep their contents.

The dated builder, builUrlJsonObject, takes one string and knows two values. With "month" the window begins one calendar month back, with "day" two days back, and in both cases it ends today at 23:59:59. Nothing in the method lets a caller move the end away from today or pick a different beginning, so a period that was missed last quarter cannot be expressed at all.

Paging has the same gap from the other side. The builder with pageIndex and rowsPerPage fills page_index and rows_per_page but no dates, and the dated one fills date_begin and date_end but no paging. A caller who wants page two of a month has to take one body and add the other's keys itself, which spreads the field names and their string formatting outside this class.

The third weakness is what happens to a type that is neither "month" nor "day". The default branch of the switch only breaks, so currentStartTime is still null when the formatter receives it. The caller then gets the generic date error wrapped around a null pointer error, with no hint that the type is at fault. By that point getU8Token has already run, and by the class comment that can mean a remote call made for a request that could never be built.

The cause of the first two problems is that each builder repeats the four common fields and then adds its own extras inline. I let the plain builObject() be the only place that fills from_account, to_account, app_key and token, and make paging and the date window two small steps applied on top. The paged builder then becomes the common body plus paging, with the same six keys and the same String.valueOf values as now.

For the window I prefer two LocalDate values over adding more names to the switch. Words such as week or quarter would each cover one more case and still leave the end pinned to today. A first and a last day cover all of them, and the two existing types become a way of computing the first day. Those types keep their meaning, so "month" and "day" remain the short form for regular runs.

Moving from Date to LocalDate has to leave the existing results alone. Take "day" on 2024-03-10: the present lines give date_begin "2024-03-08 00:00:00" and date_end "2024-03-10 23:59:59", and minusDays(2) gives the same pair. The delicate case is "month" on 2024-03-31. DateUtils.addMonths lands on 2024-02-29 because February has no 31st, and minusMonths(1) clamps to the same day, so date_begin stays "2024-02-29 00:00:00". Both approaches use the default time zone of the machine.

The formatter deserves care because it now also reads what callers pass. A pattern of yyyy-MM-dd built with ofPattern resolves leniently enough to turn "2024-02-30" into the 29th without a word, which would silently fetch a period nobody asked for. ISO_LOCAL_DATE writes the same text for ordinary years and rejects that input. It is also immutable, so one constant can serve every thread, and the per-call SimpleDateFormat with its explanatory comment goes away.

With the new lines, "2024-01-05" and "2024-01-07" produce date_begin "2024-01-05 00:00:00" and date_end "2024-01-07 23:59:59". Both named days are inside the window, which matches how the existing types treat today. A single day is allowed by passing it twice. If the first day lies after the last I throw instead of swapping them, since a reversed pair is more likely a mistake in the caller than an intention.

A long period is the reason for the monthly variant. The widest window available now is one month, and a whole year in one request may well be more than the other side handles comfortably; that is an assumption, not something I can prove from this class. Cutting at calendar month ends keeps the pieces easy to recognise. From "2024-01-15" to "2024-03-10" the result is three bodies: 15 to 31 January, 1 to 29 February, and 1 to 10 March.

The pieces must neither overlap nor leave a gap. Each one ends at 23:59:59 on its last day and the next begins at 00:00:00 on the following day, so at second resolution no moment is fetched twice or skipped. The loop always moves past the end of the piece it has just built, so it stops once the last day is covered. The order check runs before the loop, because otherwise a reversed period would quietly return an empty list.

Each monthly body takes its token through builObject(), exactly as a lone body does. That probably costs one cache read per month, which I accept in exchange for a single path for the common fields. The token is fixed when the list is built, so a caller that works through a very long list slowly should build it in portions. Every body starts with the given pageIndex, and the caller advances page_index separately for each month.

On errors, the type-based method keeps its RuntimeException and its message prefix, and only the inner cause becomes readable: it names the rejected type and the two accepted values. A null type gets that same answer, since comparing with StringUtils.equals does not trip over null as the switch does. The new day-based methods throw ELSBootException directly, the exception this class already uses for its own failures, and an empty or null day is treated as one that cannot be read.

The window is now settled before the token is requested, in all dated builders, so bad input never reaches the token step. One small consequence is that the clock is read before the token is fetched instead of after. A call that straddles midnight could therefore end on the earlier day. Both ends still come from one reading, so the window remains consistent within itself.

Tests should pin the unchanged keys and values of both builObject forms and of "month" and "day", and then the new ground: an explicit range, a single day, "2024-02-30", a reversed pair, and the January to March split with its exact boundaries. For an unknown type, a stubbed token source should confirm that it is never asked. The month-end clamp is best checked against a fixed date, which calls for comparing with LocalDate arithmetic on the day of the run, since the method reads the real clock.

@@ -1,11 +1,14 @@
 /*
  * Builds the pieces of requests sent through the interface platform: an access token cached in
- * Redis, common body fields, a signed header, an account block and a body with a date range.
+ * Redis, common body fields, a signed header, an account block and bodies with a date range, which
+ * may be paged or split by calendar month.
  * getU8Token first reads the token stored under one shared Redis key. On a miss it calls
  * SrmInterfaceUtilPurchaseRequest.call with the U8_GETTOKEN code and type "GET", accepts the reply
  * only when errcode is "0", and caches token.id. Every builder that puts a "token" field calls
  * getU8Token, so building a body can trigger a remote call. The header builder signs its first
- * four entries, in insertion order, with HMAC-SHA256 before it adds the credentials.
+ * four entries, in insertion order, with HMAC-SHA256 before it adds the credentials. The builders
+ * with a date range settle the first and last day before they ask for the token, so a wrong type
+ * or day never triggers the remote call.
  */
 package com.selbelor.modules.demand.utils;
 
@@ -17,16 +20,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +49,16 @@
      * account.
      */
     private static String U8_TOKEN = "U8Utility_U8_Token";
+
+    /**
+     * yyyy-MM-dd, for writing the window and for reading the days callers pass. It refuses days
+     * that do not exist, such as 2024-02-30, where a plain pattern would move them to month end.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
 
     @Value("${els.config.purchaseAccount}")
     private String purchaseAccount;
@@ -121,23 +135,17 @@
      * 通用配置
      */
     public JSONObject builObject(int pageIndex, int rowsPerPage) {
+        return putPage(builObject(), pageIndex, rowsPerPage);
+    }
+
+    /**
+     * 通用配置
+     */
+    public JSONObject builObject() {
+        // The paged builder and the builders with a date range all start from this body.
         JSONObject object = new JSONObject();
         object.put("from_account", fromAccount);
         // to_account is filled with the same fromAccount value as from_account.
-        object.put("to_account", fromAccount);
-        object.put("app_key", appKey);
-        object.put("token", getU8Token());
-        object.put("page_index", String.valueOf(pageIndex));
-        object.put("rows_per_page", String.valueOf(rowsPerPage));
-        return object;
-    }
-
-    /**
-     * 通用配置
-     */
-    public JSONObject builObject() {
-        JSONObject object = new JSONObject();
-        object.put("from_account", fromAccount);
         object.put("to_account", fromAccount);
         object.put("app_key", appKey);
         object.put("token", getU8Token());
@@ -206,37 +214,114 @@
      * Adds the common fields plus a date window. With "month" the window starts one calendar month
      * back and with "day" two days back. It starts at 00:00:00 and ends today at 23:59:59. For
      * example, "day" on the 10th gives a begin of the 8th 00:00:00 and an end of the 10th
-     * 23:59:59.
+     * 23:59:59. Any other type is refused.
      */
     public JSONObject builUrlJsonObject(String type) {
         try {
-            // A new SimpleDateFormat is created per call because that class is not thread-safe.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-            JSONObject object = new JSONObject();
-            object.put("from_account", fromAccount);
-            object.put("to_account", fromAccount);
-            object.put("app_key", appKey);
-            object.put("token", getU8Token());
-            Date currentTime = new Date();
-            Date currentStartTime = null;
-            // 按类型计算开始时间
-            switch (type) {
-                case "month":
-                    currentStartTime = DateUtils.addMonths(currentTime, -1);
-                    break;
-                case "day":
-                    currentStartTime = DateUtils.addDays(currentTime, -2);
-                    break;
-                default:
-                    break;
-            }
-            String startDateString = formatter1.format(currentStartTime) + " 00:00:00";
-            String EndDateString = formatter1.format(currentTime) + " 23:59:59";
-            object.put("date_begin", startDateString);
-            object.put("date_end", EndDateString);
-            return object;
+            // Both ends come from one reading of the clock.
+            LocalDate today = LocalDate.now();
+            LocalDate begin = windowBegin(type, today);
+            return builWindowObject(begin, today);
         } catch (Exception e) {
             throw new RuntimeException("创建包含日期的JSONObject错误：" + e);
         }
     }
+
+    /**
+     * Same window as the builder that takes only a type, plus the paging fields.
+     */
+    public JSONObject builUrlJsonObject(String type, int pageIndex, int rowsPerPage) {
+        return putPage(builUrlJsonObject(type), pageIndex, rowsPerPage);
+    }
+
+    /**
+     * Adds the common fields plus a window given by its first and last day, both written as
+     * yyyy-MM-dd and both inside the window. For example, "2024-01-05" and "2024-01-07" give a
+     * begin of the 5th 00:00:00 and an end of the 7th 23:59:59. A day that cannot be read, or a
+     * first day after the last one, surfaces as an ELSBootException.
+     */
+    public JSONObject builUrlJsonObject(String beginDate, String endDate) {
+        LocalDate begin = parseDay(beginDate);
+        LocalDate end = parseDay(endDate);
+        checkDayOrder(begin, end);
+        return builWindowObject(begin, end);
+    }
+
+    /**
+     * Same window as the builder that takes a first and last day, plus the paging fields.
+     */
+    public JSONObject builUrlJsonObject(String beginDate, String endDate, int pageIndex, int rowsPerPage) {
+        return putPage(builUrlJsonObject(beginDate, endDate), pageIndex, rowsPerPage);
+    }
+
+    /**
+     * Splits a long period at calendar month ends and returns one paged body per piece, oldest
+     * first. "2024-01-15" to "2024-03-10" gives 15 to 31 January, 1 to 29 February and 1 to 10
+     * March. Every body starts at the given pageIndex, so callers page through each piece
+     * separately.
+     */
+    public List<JSONObject> builMonthlyUrlJsonObjects(String beginDate, String endDate, int pageIndex, int rowsPerPage) {
+        LocalDate begin = parseDay(beginDate);
+        LocalDate end = parseDay(endDate);
+        // Without this check a reversed period would return an empty list.
+        checkDayOrder(begin, end);
+        List<JSONObject> objects = new ArrayList<>();
+        LocalDate sliceBegin = begin;
+        while (!sliceBegin.isAfter(end)) {
+            LocalDate monthEnd = sliceBegin.withDayOfMonth(sliceBegin.lengthOfMonth());
+            LocalDate sliceEnd = monthEnd.isBefore(end) ? monthEnd : end;
+            objects.add(putPage(builWindowObject(sliceBegin, sliceEnd), pageIndex, rowsPerPage));
+            sliceBegin = sliceEnd.plusDays(1);
+        }
+        return objects;
+    }
+
+    /**
+     * 按类型计算开始日期
+     */
+    private static LocalDate windowBegin(String type, LocalDate today) {
+        if (StringUtils.equals(type, "month")) {
+            // A day the previous month lacks becomes its last day: 31 March gives 29 February
+            // in a leap year.
+            return today.minusMonths(1);
+        }
+        if (StringUtils.equals(type, "day")) {
+            return today.minusDays(2);
+        }
+        throw new ELSBootException("不支持的日期类型【" + type + "】，可选值：month、day");
+    }
+
+    private static LocalDate parseDay(String day) {
+        try {
+            // A null day becomes an empty text, which fails to parse like any other bad day.
+            return LocalDate.parse(StringUtils.trimToEmpty(day), DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new ELSBootException("日期【" + day + "】无效，格式应为yyyy-MM-dd", e);
+        }
+    }
+
+    private static void checkDayOrder(LocalDate begin, LocalDate end) {
+        if (begin.isAfter(end)) {
+            throw new ELSBootException("开始日期【" + begin + "】不能晚于结束日期【" + end + "】");
+        }
+    }
+
+    /**
+     * Common fields plus the window from the start of the first day to the end of the last.
+     */
+    private JSONObject builWindowObject(LocalDate begin, LocalDate end) {
+        JSONObject object = builObject();
+        object.put("date_begin", begin.format(DAY_FORMAT) + DAY_START);
+        object.put("date_end", end.format(DAY_FORMAT) + DAY_END);
+        return object;
+    }
+
+    /**
+     * Puts the paging fields, as text, into the given body and returns that same body.
+     */
+    private static JSONObject putPage(JSONObject object, int pageIndex, int rowsPerPage) {
+        object.put("page_index", String.valueOf(pageIndex));
+        object.put("rows_per_page", String.valueOf(rowsPerPage));
+        return object;
+    }
 }
